A client that binds to the listener service cannot tell which calls the service on the other end actually answers. The remote-controller calls and the Bluetooth query sit at higher transaction codes. A service built before they existed passes unknown codes to Binder's default handling, and the client then sees a call that quietly does nothing or a query that comes back empty. Clients need a cheap way to ask the bound service which version of this contract it implements. Against an older service that has never heard of the question, they should get a clear "unknown" answer instead of an error.

Today every Proxy method writes the interface token and its arguments, calls mRemote.transact with a fixed code, then calls _reply.readException and sometimes reads a typed list. The boolean that transact returns is thrown away everywhere. On the receiving side, onTransact switches on the code, and anything it does not recognise falls through to super.onTransact. Binder's default answers false for codes it does not know.

That combination is where the gap comes from. Suppose a client calls registerRCCallbackWithTypeList, code 3, against a service compiled before that case existed. The remote side reports the code as unhandled and the reply parcel stays empty. readException then probably reads a zero status from the empty parcel and returns normally, so the caller believes it registered. queryRCService goes the same way: readTypedList probably reads a count of zero and the caller's list comes back empty. That looks exactly like "no remote-controller services on the network". Nothing in the contract lets a caller find this out beforehand.

What I want is a question the client can ask once after binding: which version of this contract do you implement? The answer has to survive being asked of a service that predates the question. That rules out relying on readException alone, because it gives nothing useful on an unknown code.

I plan a new transaction code 9 for a getInterfaceVersion call, plus a public constant Stub.INTERFACE_VERSION set to 1. The Proxy side is the only place that can see whether the peer knew the code. It checks the boolean from transact, and when that is false it returns 0 without touching the reply. When the peer handled the call, the Proxy reads the exception status and then an int, in the same order onTransact writes them: writeNoException first, then writeInt. That matches how the query cases already put the status ahead of the payload.

On the Stub side I give the method a concrete body in Stub itself that returns INTERFACE_VERSION, instead of leaving it abstract. ListenServiceImpl extends IListenService.Stub and implements only the eight existing methods. Adding another abstract method would stop it compiling, and the version a service reports should come from the contract it was built against anyway, not from each implementation. Subclasses can still override it, but normally they will not. The onTransact case follows the pattern of the other cases: enforceInterface, call the method, writeNoException, then write the int.

I considered a softer approach: make every Proxy method check the transact result and throw when the peer did not handle the code. That changes what existing callers get. AirkanClientService and RCClientService call registerCallbackWithTypeList, queryService, queryRCService and so on today and never expect a new exception from them. The task asks for a way to ask, not for existing calls to start failing, so I leave those methods exactly as they are.

I also considered reusing INTERFACE_TRANSACTION or the descriptor string to carry a version. The descriptor has to stay identical on both sides, because enforceInterface compares it. Folding a version into it would break every peer built with the current string, which is precisely the kind of protocol change that must not happen. A separate code appended after 8 leaves codes 1 to 8 and their payloads untouched, so old clients talking to new services see no difference at all.

Examples with concrete values. A client asks a service built with this change: the Proxy sends code 9, onTransact answers with status 0 followed by the int 1, and getInterfaceVersion returns 1. A client asks a service built before it: the remote onTransact reaches super.onTransact for code 9, transact returns false, and the Proxy returns 0 without reading the reply. With the current lines there is simply no way to ask. The closest a caller gets is calling queryRCService and seeing an empty list, which cannot be told apart from a real empty result.

In-process binding needs one thought. asInterface returns the local Stub directly when queryLocalInterface finds it. The call then never marshals and just returns INTERFACE_VERSION from the Stub method, which is the right answer because both ends are the same build. A null binder still gives null from asInterface, so nothing new is needed there.

The constant carries a rule for maintainers: raise INTERFACE_VERSION whenever a transaction code is added, so that clients can compare the reported number against the version that introduced the call they need. The comment next to the transaction codes should say so. I also extend the file's opening description to mention the version query, since it currently lists only registering, removing and querying services.

The callers probably want to use this later. RCClientService could check for a version of at least 1 before relying on the RC calls. I do not touch them here, and every existing call they make compiles and behaves as before. The interface gains one method. The only implementers are Proxy, which gets its own body, and Stub subclasses, which inherit the concrete one.

A test through the service test's remote binding should pin down that getInterfaceVersion on a bound ListenService returns Stub.INTERFACE_VERSION, which is 1. Ideally another test should show that a binder whose onTransact returns false for code 9 makes the Proxy report 0 and leaves the other calls unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract for registering DNS service callbacks for one type or a list of
- * types, removing callbacks, and querying discovered services as ParcelService lists. A caller
+ * types, removing callbacks, querying discovered services as ParcelService lists, and asking which
+ * version of the contract the service implements. A caller
  * turns an IBinder into an IListenService with Stub.asInterface. In the same process it gets the
  * implementation directly; otherwise it gets a Proxy that writes each call into a Parcel, sends it
  * under a numbered transaction code, and reads back the exception status and any result list. On
@@ -42,6 +43,15 @@
         static final int TRANSACTION_queryService = 6;
         static final int TRANSACTION_queryRCService = 7;
         static final int TRANSACTION_queryBTService = 8;
+        static final int TRANSACTION_getInterfaceVersion = 9;
+
+        /**
+         * The contract version a service built from this file reports through getInterfaceVersion.
+         * Raise it whenever a transaction code is added, so clients can tell whether the bound
+         * service answers the call they need. Proxy reports 0 for a service that predates the
+         * version query itself.
+         */
+        public static final int INTERFACE_VERSION = 1;
 
 
         private static class Proxy implements IListenService{
@@ -235,6 +245,41 @@
                 }
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException{
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    // A service built before this call existed leaves the code to Binder's default
+                    // handling, so transact returns false and the reply stays empty; report 0 so
+                    // the caller can tell such a peer apart from one that answered.
+                    if(!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)){
+                        return 0;
+                    }
+
+                    // The status comes first because onTransact writes writeNoException before
+                    // the version.
+                    _reply.readException();
+
+                    return _reply.readInt();
+
+                }finally{
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+        }
+
+        /**
+         * Reports the contract version this service was built with. Services normally keep this
+         * implementation so the answer always matches the transaction codes they handle.
+         */
+        public int getInterfaceVersion() throws RemoteException{
+            return INTERFACE_VERSION;
         }
 
         /**
@@ -371,6 +416,17 @@
 
                 return true;
             }
+            case TRANSACTION_getInterfaceVersion:{
+                data.enforceInterface(descriptor);
+
+                int version = getInterfaceVersion();
+
+                reply.writeNoException();
+
+                reply.writeInt(version);
+
+                return true;
+            }
             }
 
             // Codes not handled above go to Binder's default handling.
@@ -396,4 +452,10 @@
     public void queryRCService(List<ParcelService> services) throws RemoteException;
 
     public void queryBTService() throws RemoteException;
+
+    /**
+     * Returns the contract version of the service behind this interface: Stub.INTERFACE_VERSION of
+     * the service's build, or 0 when the service predates this call.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 }
